Saving categories can only ever add rows. Because existing rows are kept, a category that the server has dropped stays in the local CATEGORY table forever, and a renamed one keeps its old name if its row conflicts. Callers that hold the complete, fresh category list need a way to make the stored table match that list exactly. Today's add-only behaviour should stay the default.

Today `setAllCategory` compiles an `INSERT OR IGNORE INTO CATEGORY VALUES (?,?)` statement. It runs that statement for each entry inside one transaction and never touches rows that are already there. So the table only grows. An entry whose row conflicts with a stored one is ignored rather than updated, and nothing ever removes a category that is no longer in the list. `getAllCategory` reads every row without a filter, so everything stale comes back to the UI. The cause is not the insert itself. It is that there is no "this is the whole list" mode.

I want an overload that takes a `boolean replaceExisting`. The existing two-argument method delegates with `false`, so its behaviour and signature stay as they are for current callers. When the flag is true, `db.delete("CATEGORY", null, null)` runs inside the same transaction, right after `beginTransaction()` and before the insert loop. I considered switching the statement to `INSERT OR REPLACE`. That would fix renamed categories but still leave deleted ones behind, and it would silently change the default. A separate clear method called before `setAllCategory` would also work, but it would run in its own transaction. A failed insert afterwards would then leave the table empty.

Keeping the delete inside the transaction matters because of the failure path the existing comment describes. `bindString` throws on a null name or id, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back. With the delete in the same transaction, that rollback now also restores the old rows, and a bad list can never wipe the cache. I need to update that comment and the method's doc, since "rolls back every category inserted" and "an empty list just commits an empty transaction" are no longer the full story when the flag is set. An empty list with `replaceExisting` true empties the table on purpose. That is correct for "the server says there are no categories", so I document it rather than guard against it.

Here is an example. Suppose the table holds ("Food","1") and ("Art","2") and the caller passes [("Cooking","1")]. With the present lines, ("Art","2") is still returned by `getAllCategory`. "Food" also survives if the new row conflicts with it, otherwise both names for id 1 coexist. With `replaceExisting` true, the table afterwards holds only ("Cooking","1"). If the caller instead passes [("Cooking",null)] with the flag, the bind throws and both original rows are still present afterwards.

Tests should pin down four things. First, the two-argument call still leaves unrelated rows in place. Second, the replacing call leaves exactly the given rows. Third, an empty list with the flag clears the table. Fourth, a null id with the flag rolls back to the previous contents instead of leaving the table empty.

@@ -44,20 +44,34 @@
     }
 
     /**
-     * Uses INSERT OR IGNORE, so a category whose row conflicts with one already stored is left as
-     * it is rather than updated. An empty list just opens and commits an empty transaction.
+     * Same as setAllCategory(entityList, context, false): categories already stored are kept.
      */
     public static void setAllCategory(List<Category> entityList, Context context){
+        setAllCategory(entityList, context, false);
+    }
+
+    /**
+     * Uses INSERT OR IGNORE, so a category whose row conflicts with one already stored is left as
+     * it is rather than updated. When replaceExisting is true, every row already in CATEGORY is
+     * deleted first in the same transaction, so the table ends up holding exactly entityList; if
+     * an insert fails, that deletion is rolled back too. With replaceExisting false, an empty list
+     * just opens and commits an empty transaction; with it true, an empty list clears the table.
+     */
+    public static void setAllCategory(List<Category> entityList, Context context, boolean replaceExisting){
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "INSERT OR IGNORE INTO " + "CATEGORY" + " VALUES (?,?)";
         SQLiteStatement statement = db.compileStatement(sql);
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.delete("CATEGORY", null, null);
+            }
             for (int i = 0; i < entityList.size(); i++){
                 statement.clearBindings();
                 // Android's bindString throws on a null name or id; that skips
-                // setTransactionSuccessful and rolls back every category inserted in this call.
+                // setTransactionSuccessful and rolls back every category inserted in this call,
+                // along with the deletion of the old rows when replaceExisting is set.
                 statement.bindString(1,entityList.get(i).name);
                 statement.bindString(2,entityList.get(i).id);
                 statement.execute();
